The code that turns loaded ads into tracking records repeats the same steps for all nine ad kinds. Each kind runs the parser itself and fills app and ext from the result by its own copy of the same lines. The feed, draw-feed and native versions also list the same creative fields three times over. A change to how parser output or creative fields are recorded must be made in every copy, and a missed copy would go unnoticed. Each of these rules should exist once, while every ad kind keeps producing exactly the record it produces today.

The nine conversion methods all have one shape. Each calls runAdmParser on its ad, keeps the result in a local called parsed, opens a new Adm.Builder, sets a format, sets a conversion type from the ad's own getInteractionType, passes extractAdString(parsed) to app and parsed itself to ext, and builds. For banner, splash, interaction, reward video, full-screen video and express ads that is the entire method, and apart from the parameter's type and name the six bodies read the same.

Feed, draw-feed and native ads add a second layer of repetition. Between format and convType they set title, description, callToAction, source, icon, image and images, in the same order and from the same getters. The feed and draw-feed bodies are word for word alike, and the native one differs only in its parameter name. The comments admit as much: one says it fills the same fields as feedToAdm, another says it has the same field set as the feed builders.

Nothing is wrong in the output today. The weakness is that two rules have no single home. One is that the parser runs once and its result feeds both app and ext. That is written in the comment on feedToAdm, but it has to hold in nine bodies. The other is which creative fields a record carries, which is spelled out three times. If app ever needs to be derived differently, nine lines have to move together, and the compiler does not help if one is left behind, since the old line is still valid.

I want one shared start and one shared creative body. The start, startAdm, takes the format and the ad as a plain Object, runs the parser, and returns an Adm.Builder with format, app and ext filled in. It can take an Object because runAdmParser already accepts every ad kind and nothing else in that step needs the SDK type. The creative body, nativeFamilyToAdm, takes the format and a TTNativeAd, calls the start, and adds the text, image and conversion type values.

Typing the second helper as TTNativeAd works because in the SDK TTFeedAd extends TTNativeAd and TTDrawFeedAd extends TTFeedAd. The existing comment on the draw-feed method fits with that, as it says such ads are sent there before the feed check can match them. All the getters involved are already called on TTNativeAd in nativeToAdm, so no new SDK method is needed, and calls through the wider interface still reach the same object's implementation.

The conversion type is the awkward part. The six smaller kinds all have getInteractionType, but each declares it on its own interface, and I know of no common SDK parent that would let the shared start call it. I could pass the number in as a third argument, which would leave each method a single call. That would evaluate getInteractionType before the parser has run, though, whereas now the parser always goes first. The parser is looked up reflectively and I can't vouch for what it does to the ad, so I prefer to keep that order and let each method set convType on the builder it gets back.

I also consider collapsing the nine methods into one that dispatches by type internally. That gives up the one-method-per-kind layout the header comment describes, and the reader would have to untangle format and conversion type from a long chain of casts. Keeping a short method per kind leaves an obvious place for something that really is specific to one kind, and the dispatch needs no attention at all.

The format stays an argument supplied by each kind's own method, with its StringDecoder.decode call left exactly where it is. I don't want the shared code to take a view on whether two kinds have the same format. It only hands on what it receives. The one shift is that the decode call now happens just before the parser and not just after it, and since it works on a constant argument this should make no difference.

Take a feed ad titled "Shoes" with button text "Buy", a null icon and interaction type 4, where the parser returns some string s. The present lines give title "Shoes", callToAction "Buy", icon from imageUrl(null), convType from toConvType(4), app from extractAdString(s) and ext equal to s. Under the new lines the builder first gets format, app from extractAdString(s) and ext s, then the same title, button text, icon and conversion type through the same helpers with the same inputs. The record is the same in every field.

Now a banner with interaction type 0, for which the parser gives null. Today app is extractAdString(null), ext is null and convType is toConvType(0), and none of the creative fields are touched. Afterwards startAdm sets that same app and that same null ext, bannerToAdm adds the same convType, and the creative setters are still never called. That last point matters, because the banner comment promises the remaining fields stay at the builder's defaults. It is the reason the small kinds must not go through the creative helper with null values.

The order of the setter calls on the builder does change: app and ext are now set before the creative fields and the conversion type. The builder's setters are probably plain assignments, in which case the order has no effect, but that is worth a quick check in Adm. The order in which the ad itself is read stays put: parser first, then title through images, then the interaction type. A getter that throws still throws out of the conversion method as it does now, since I add no catch around any of it.

One more sequence is worth thinking through. extractAdString now reads the parser result before the creative getters run, where it used to run after them. It would only matter if calling something like getTitle altered an object the parser had already handed back, which I consider very unlikely. The same reference still goes into ext, so nothing is copied or converted on the way.

Some comments have to follow the code. The explanation that the parser runs once belongs on startAdm, and the distinction between image, the video cover URL, and images, the list URLs in order, belongs on the creative helper. The header currently says each builder first runs the parser and then fills the record; it should say that a shared step does this and that each kind adds its own fields afterwards. The comments on the draw-feed, banner and reward video methods remain true as they stand.

For tests, I would pin the equivalence per kind. With a parser registered that counts its calls and returns a known object, each of the nine kinds should trigger exactly one call and put that same object in ext. A fake feed, draw-feed and native ad with identical getter values should yield identical creative fields, with images in list order. A banner and a reward video should leave title, icon and images at the builder's defaults. A parser that changes the fake ad's interaction type would also guard the rule that the parser runs before the type is read.

@@ -1,7 +1,8 @@
 /*
  * Converts loaded ad objects from the ad SDK into tracking Adm records. getAdm dispatches on the
- * runtime type to one builder method per ad kind. Each builder first runs an optional reflective
- * parser over the ad, then fills the Adm from fields of the SDK object plus the parser output.
+ * runtime type to one builder method per ad kind. A shared first step, startAdm, runs an optional
+ * reflective parser over the ad and sets format, app and ext; each kind then adds the fields it
+ * reads from its own SDK object.
  * Feed, draw-feed and native ads carry text, icon and image URLs, while banner, splash,
  * interaction, video and express ads carry only format, conversion type and parser data. The
  * parser result is stored raw as ext and is also searched by extractAdString for a nested string
@@ -78,25 +79,11 @@
     }
 
     /**
-     * The parser runs once and its result feeds both app and ext, so the reflective call is not
-     * repeated. image is the video cover URL, while images holds the image list URLs in their
-     * original order.
+     * Feed ads are native ads in the SDK, so only the format is supplied here and the fields come
+     * from nativeFamilyToAdm.
      */
     private static Adm feedToAdm(TTFeedAd feed) {
-        Object parsed = runAdmParser(feed);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .title(feed.getTitle())
-                .description(feed.getDescription())
-                .callToAction(feed.getButtonText())
-                .source(feed.getSource())
-                .icon(imageUrl(feed.getIcon()))
-                .image(imageUrl(feed.getVideoCoverImage()))
-                .images(imageUrls(feed.getImageList()))
-                .convType(toConvType(feed.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
+        return nativeFamilyToAdm(StringDecoder.decode(""), feed);
     }
 
     /**
@@ -104,20 +91,7 @@
      * can match them.
      */
     private static Adm drawFeedToAdm(TTDrawFeedAd feed) {
-        Object parsed = runAdmParser(feed);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .title(feed.getTitle())
-                .description(feed.getDescription())
-                .callToAction(feed.getButtonText())
-                .source(feed.getSource())
-                .icon(imageUrl(feed.getIcon()))
-                .image(imageUrl(feed.getVideoCoverImage()))
-                .images(imageUrls(feed.getImageList()))
-                .convType(toConvType(feed.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
+        return nativeFamilyToAdm(StringDecoder.decode(""), feed);
     }
 
     /**
@@ -125,86 +99,76 @@
      * left at whatever the builder defaults to.
      */
     private static Adm bannerToAdm(TTBannerAd banner) {
-        Object parsed = runAdmParser(banner);
+        Adm.Builder builder = startAdm(StringDecoder.decode(""), banner);
+        return builder.convType(toConvType(banner.getInteractionType())).build();
+    }
+
+    private static Adm splashToAdm(TTSplashAd splash) {
+        Adm.Builder builder = startAdm(StringDecoder.decode(""), splash);
+        return builder.convType(toConvType(splash.getInteractionType())).build();
+    }
+
+    private static Adm interactionToAdm(TTInteractionAd interaction) {
+        Adm.Builder builder = startAdm(StringDecoder.decode(""), interaction);
+        return builder.convType(toConvType(interaction.getInteractionType())).build();
+    }
+
+    /**
+     * Same field set as the feed builders, since all three go through nativeFamilyToAdm.
+     */
+    private static Adm nativeToAdm(TTNativeAd nativeAd) {
+        return nativeFamilyToAdm(StringDecoder.decode(""), nativeAd);
+    }
+
+    /**
+     * Video ads get the reduced field set: format, conversion type, app and ext.
+     */
+    private static Adm rewardVideoToAdm(TTRewardVideoAd video) {
+        Adm.Builder builder = startAdm(StringDecoder.decode(""), video);
+        return builder.convType(toConvType(video.getInteractionType())).build();
+    }
+
+    private static Adm fullScreenVideoToAdm(TTFullScreenVideoAd video) {
+        Adm.Builder builder = startAdm(StringDecoder.decode(""), video);
+        return builder.convType(toConvType(video.getInteractionType())).build();
+    }
+
+    private static Adm nativeExpressToAdm(TTNativeExpressAd expressAd) {
+        Adm.Builder builder = startAdm(StringDecoder.decode(""), expressAd);
+        return builder.convType(toConvType(expressAd.getInteractionType())).build();
+    }
+
+    /**
+     * Shared body for native, feed and draw-feed ads, which all expose their creative through
+     * TTNativeAd. The caller supplies the format of its kind. image is the video cover URL, while
+     * images holds the image list URLs in their original order.
+     */
+    private static Adm nativeFamilyToAdm(String format, TTNativeAd ad) {
+        Adm.Builder builder = startAdm(format, ad);
+        return builder
+                .title(ad.getTitle())
+                .description(ad.getDescription())
+                .callToAction(ad.getButtonText())
+                .source(ad.getSource())
+                .icon(imageUrl(ad.getIcon()))
+                .image(imageUrl(ad.getVideoCoverImage()))
+                .images(imageUrls(ad.getImageList()))
+                .convType(toConvType(ad.getInteractionType()))
+                .build();
+    }
+
+    /**
+     * First step for every ad kind: sets format, app and ext and returns the open builder. The
+     * parser runs once and its result feeds both app and ext, so the reflective call is not
+     * repeated. The conversion type is left to the caller, because each ad kind declares
+     * getInteractionType on its own interface and it is read only after the parser has run.
+     */
+    private static Adm.Builder startAdm(String format, Object ad) {
+        Object parsed = runAdmParser(ad);
         return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .convType(toConvType(banner.getInteractionType()))
+                .format(format)
                 .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
-    }
-
-    private static Adm splashToAdm(TTSplashAd splash) {
-        Object parsed = runAdmParser(splash);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .convType(toConvType(splash.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
-    }
-
-    private static Adm interactionToAdm(TTInteractionAd interaction) {
-        Object parsed = runAdmParser(interaction);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .convType(toConvType(interaction.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
-    }
-
-    /**
-     * Same field set as the feed builders, reading each value from the native ad interface.
-     */
-    private static Adm nativeToAdm(TTNativeAd nativeAd) {
-        Object parsed = runAdmParser(nativeAd);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .title(nativeAd.getTitle())
-                .description(nativeAd.getDescription())
-                .callToAction(nativeAd.getButtonText())
-                .source(nativeAd.getSource())
-                .icon(imageUrl(nativeAd.getIcon()))
-                .image(imageUrl(nativeAd.getVideoCoverImage()))
-                .images(imageUrls(nativeAd.getImageList()))
-                .convType(toConvType(nativeAd.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
-    }
-
-    /**
-     * Video ads get the reduced field set: format, conversion type, app and ext.
-     */
-    private static Adm rewardVideoToAdm(TTRewardVideoAd video) {
-        Object parsed = runAdmParser(video);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .convType(toConvType(video.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
-    }
-
-    private static Adm fullScreenVideoToAdm(TTFullScreenVideoAd video) {
-        Object parsed = runAdmParser(video);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .convType(toConvType(video.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
-    }
-
-    private static Adm nativeExpressToAdm(TTNativeExpressAd expressAd) {
-        Object parsed = runAdmParser(expressAd);
-        return new Adm.Builder()
-                .format(StringDecoder.decode(""))
-                .convType(toConvType(expressAd.getInteractionType()))
-                .app(extractAdString(parsed))
-                .ext(parsed)
-                .build();
+                .ext(parsed);
     }
 
     /**
